The finger guide overlay fails in confusing ways when something goes wrong. If its layout lacks the confirm text, initialising it crashes with a bare NullPointerException. If the tips area is missing, tapping outside it never dismisses the overlay. Initialising twice stacks a second overlay. A tap that arrives before layout always dismisses the guide and records it as seen. Every later tap rewrites that preference. Showing or hiding before initialising fails silently.

A broken layout should fail right away with a message that names the missing view. The other cases should be ignored and, where useful, logged.

The class inflates `finger_guide_view`, looks up `tips_container` and `finger_get_it_txt`, and attaches the inflated overlay to the supplied group. It then relies on two paths to dismiss it: a click on the confirm text, and `onSingleTapUp` deciding that a tap landed outside the tips area. Dismissal removes the overlay, sets it to GONE and saves false under `key_show_finger_tips_flag`. Most of the failure modes come from the code never checking what the inflater gave back, or what state the overlay is in when a method runs.

In `initFingerGuideView`, `mKnowBtn` comes from an unchecked cast and is then used at once. A layout without `finger_get_it_txt` gives a NullPointerException with no hint of which id is missing. A missing `tips_container` is worse, because it fails silently. `mTipsContainer` stays null, `onSingleTapUp` skips everything, and an outside tap can never dismiss the guide. Both views are mandatory for the class to do its job, so I want a clear `IllegalStateException` naming the missing id. For the button I check `instanceof TextView`, so a wrongly typed view also fails with that message and not with a ClassCastException.

I validate into locals and assign the fields only after both checks pass. A failed init then leaves the object in the same state as before it was called, and `show` and `hide` treat it as uninitialised and do not act on a half-built overlay.

The same method also adds a new overlay on every call. If it runs twice while the first overlay is still attached, the group holds two overlays, but the fields point only at the second. The first can then never be removed. I skip the second call only while the existing overlay still has a parent, and log a warning. I considered refusing any second call. However, calling init again after a dismissal currently inflates a fresh overlay, and a caller may rely on that to show the guide again, so that path stays as it is.

`showFingerGuideView` does nothing when init has not run. I keep it from throwing, because the caller may sequence these calls loosely. A warning under the existing `TAG`, which the class defines but never uses, makes the mistake traceable. This needs `android.util.Log`, part of the platform, imported next to the other `android.util` import.

`hideFingerGuideView` calls `mViewGroup.removeView(null)` before it checks whether the overlay exists. It also saves the preference again on every call once the overlay exists, even if the overlay was already removed. I reorder it so the uninitialised case logs and returns before touching the group. A container whose parent is null is treated as already dismissed: it logs at debug level and returns without writing the preference again. The real dismissal keeps its order: remove, GONE, then save false.

`onSingleTapUp` has the subtlest problem. The rect is built from `getLeft()` of the overlay and `getTop()`, `getRight()` and `getBottom()` of the tips container. Before the first layout pass these are all 0, which gives an empty rect, and an empty `Rect` contains no point. Take a tap at x=300, y=900 before layout. Today that builds Rect(0, 0, 0, 0), `contains` returns false, and the guide is dismissed with the flag stored as false, so the user never sees it. With the new lines, a tips container of zero width or height means the tap is ignored with a warning, and the guide stays. Once laid out with, say, top 600, right 1000 and bottom 1200 and an overlay left of 0, the same tap at (300, 900) lies inside and is ignored under both old and new code. A tap at (300, 200) dismisses under both.

The other issue in `onSingleTapUp` is that `mTipsContainer` stays set after dismissal. Every later outside tap on the camera UI still reaches `hideFingerGuideView` and rewrites the preference. The method seems to be called on every single tap, so I return silently there when the overlay is uninitialised or has no parent. I do not log in that case, because it would fire on every tap. Init now guarantees that a non-null `mTipsContainer` comes with a non-null container, so checking the parent there is safe.

The header comment only says init must run first. I extend it to describe the new contract: a missing view fails init with a message, a second init while the overlay is attached is ignored, and taps before layout or after dismissal are ignored. Callers that init, show, tap and hide in the normal order see the same results as today. What a caller would notice is this: a broken layout throws `IllegalStateException`, repeated hides no longer rewrite the preference, and early taps no longer dismiss the guide.

Tests should pin down the following. A layout missing either id makes init throw and leaves the fields null. A second init while the overlay is attached keeps the child count at one. A tap on an un-laid-out overlay neither removes it nor calls `saveFlagToPref`. After one dismissal, a second hide or an outside tap results in no further `saveFlagToPref` call.

@@ -2,13 +2,17 @@
  * Inflates a full-size guide overlay into a supplied ViewGroup and dismisses it when its confirm
  * text is tapped or a tap lands outside the tips area. Dismissal removes the overlay and stores
  * false under key_show_finger_tips_flag through the preference manager. initFingerGuideView must
- * run first, because showFingerGuideView does nothing until the overlay exists.
+ * run first, because showFingerGuideView does nothing until the overlay exists. A layout missing
+ * the tips area or the confirm text fails initFingerGuideView with an IllegalStateException, a
+ * second init while the overlay is attached is ignored, and taps before layout or after
+ * dismissal are ignored.
  */
 package com.android.captureme.uipackage.common;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.GuidePreferManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,25 @@
 	}
 	
 	public void initFingerGuideView() {
+		if (mfingerViewContainer != null && mfingerViewContainer.getParent() != null) {
+			Log.w(TAG, "initFingerGuideView called while the overlay is attached; keeping the existing overlay");
+			return;
+		}
 		// Inflated without a parent, so the MATCH_PARENT params passed to addView below set its
 		// size.
-		mfingerViewContainer = LayoutInflater.from(mContext).inflate(R.layout.finger_guide_view, null);
-		mTipsContainer = mfingerViewContainer.findViewById(R.id.tips_container);
-		mKnowBtn = (TextView) mfingerViewContainer.findViewById(R.id.finger_get_it_txt);
+		View container = LayoutInflater.from(mContext).inflate(R.layout.finger_guide_view, null);
+		View tipsContainer = container.findViewById(R.id.tips_container);
+		if (tipsContainer == null) {
+			throw new IllegalStateException("finger_guide_view layout has no view with id tips_container");
+		}
+		View knowBtn = container.findViewById(R.id.finger_get_it_txt);
+		if (!(knowBtn instanceof TextView)) {
+			throw new IllegalStateException("finger_guide_view layout has no TextView with id finger_get_it_txt");
+		}
+		// Fields are assigned only once the layout is known to be complete.
+		mfingerViewContainer = container;
+		mTipsContainer = tipsContainer;
+		mKnowBtn = (TextView) knowBtn;
 		mKnowBtn.setOnClickListener(this);
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -54,15 +72,24 @@
 			// a hidden parent.
 			mViewGroup.setVisibility(View.VISIBLE);
 			mfingerViewContainer.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showFingerGuideView called before initFingerGuideView; nothing to show");
 		}
 	}
 	
 	public void hideFingerGuideView() {
+		if (mfingerViewContainer == null) {
+			Log.w(TAG, "hideFingerGuideView called before initFingerGuideView; nothing to hide");
+			return;
+		}
+		if (mfingerViewContainer.getParent() == null) {
+			// Already dismissed; the flag has been stored.
+			Log.d(TAG, "finger guide already dismissed");
+			return;
+		}
 		mViewGroup.removeView(mfingerViewContainer);
-		if (mfingerViewContainer != null)  {
-			mfingerViewContainer.setVisibility(View.GONE);
-			mGuidePreferManager.saveFlagToPref("key_show_finger_tips_flag", false);
-		}
+		mfingerViewContainer.setVisibility(View.GONE);
+		mGuidePreferManager.saveFlagToPref("key_show_finger_tips_flag", false);
 	}
 
 	@Override
@@ -76,14 +103,21 @@
 	}
 	
 	public void onSingleTapUp(int x, int y) {
-		if (mTipsContainer != null) {
-			// The hit area takes the overlay's left edge and the tips container's top, right and
-			// bottom, so x and y must be in that same coordinate space.
-			Rect rect = new Rect(mfingerViewContainer.getLeft(), mTipsContainer.getTop(), mTipsContainer.getRight(),
-					mTipsContainer.getBottom());
-			if (!rect.contains(x, y)) {
-				hideFingerGuideView();
-			}
+		if (mTipsContainer == null || mfingerViewContainer.getParent() == null) {
+			// Not initialised or already dismissed: the tap belongs to the camera UI.
+			return;
+		}
+		if (mTipsContainer.getWidth() == 0 || mTipsContainer.getHeight() == 0) {
+			// Before layout the hit area is empty and would swallow every tap as "outside".
+			Log.w(TAG, "tap at " + x + "," + y + " before tips container is laid out; ignoring");
+			return;
+		}
+		// The hit area takes the overlay's left edge and the tips container's top, right and
+		// bottom, so x and y must be in that same coordinate space.
+		Rect rect = new Rect(mfingerViewContainer.getLeft(), mTipsContainer.getTop(), mTipsContainer.getRight(),
+				mTipsContainer.getBottom());
+		if (!rect.contains(x, y)) {
+			hideFingerGuideView();
 		}
 	}
 }
